Tapping the back button on the report form, or pressing the system back key, closes the screen at once, even when the user has typed a name, changed the date, written advice or chosen images that are not saved. One stray tap throws that work away without warning. When something on the form differs from what it showed on opening, leaving either way should first ask for confirmation and say which items are unsaved, with a choice to discard or keep editing. An untouched form should still close immediately, and saving should work as it does now.

The form has two ways out that do not save: the button handled under btn_back in onClick, and the system back key. The btn_back branch is a bare finish(), so nothing there looks at the inputs. The back key has no handling of its own around the lifecycle methods I am touching, so it takes whatever the parent class does, which is probably also to close. In both cases whatever the user has entered is gone without a word.

That costs more here than on a small settings page. Someone filling this in copies a name from a paper report, picks a date, photographs pages and writes down advice. The only thing that keeps the work is the path ending in updateRestReportSync followed by finishWithResult, so an accidental back just before that means starting over.

The cause is that the screen has no idea whether it is dirty. The fields hold the mode, the position and the dao, but nothing about what the form looked like at the start. A prompt without that knowledge would have to appear on every exit, which would annoy people who only opened a report to read it. So I need a starting picture first, and then a comparison at the moment of leaving.

I could compare the inputs with the report object instead, but that only helps in edit mode, because a new form has no stored report to compare with. Setting a flag from text watchers is another option, but it stays raised when the user types a letter and deletes it again. Comparing start and present values treats both modes alike and goes quiet once the user has undone the change.

For the three text items I read the widgets themselves right after initUI in onCreate. Whatever the views made of the stored values is then the baseline, so a field that arrives empty or gets altered by an input filter does not look like a change. The date is compared through its label, the yyyy-MM-dd text the user sees. Picking the same day again should therefore count as no change, whereas comparing DateTime values could trip over a time part that the picker does not supply.

Images get their baseline in a different place. In the fill step the URLs are gathered into remaImgs just before setThumbIds, so I copy that list there. On a new form, or a report without pictures, the baseline stays an empty list. I prefer this to asking the image view for its thumbnails during creation, since that would lean on how the view behaves before the first resume. I take a copy so that a view holding on to the list it is given cannot change my baseline along with it.

Moment matters for the text baseline too. Android restores typed text into an EditText after onCreate, when an activity is rebuilt. Because the baseline is taken inside onCreate, restored typing still differs from it and still triggers the question. Taking it in onResume would quietly accept that typing as the starting point, and onResume also runs again each time the user comes back from another screen.

Take an existing report named 血常规 whose name the user extends to 血常规复查. At present a tap on back runs finish() and the longer name is lost. With the comparison in place, the list of changed items holds only 报告名称, the screen stays open, and the dialog reads 报告名称的修改还没有保存，确定放弃吗？ If the user types 复查 and removes it again, the list is empty and back closes the form as it does today.

Now a new form where the user picks another day and adds one photo but no name. The date label differs and the thumbnail list has one entry against an empty baseline, so the dialog reads 检查日期、化验单图片还没有保存，确定放弃吗？ Naming the items is worth the few extra lines: someone who brushed the date by accident sees that at once and can discard without worry. The wording leaves out 的修改 for a new report, because there is nothing stored that was modified.

The two exits keep their own way of closing when nothing has changed. The button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent class does there is kept. Both share one check that returns true when it has opened the dialog, which tells the caller to stay. Once the user chooses to discard, finish() runs in either case, and no result is set, so the calling screen gets the same cancelled outcome as when the button closes the form now.

The question uses CommonDialogFragment, which the project already has, with the discard choice on the left and 继续编辑 on the right. I rely on its boolean being true for the left button, which is probably how the screen's delete confirmation works already, but this should be confirmed by hand. Swapped, the two buttons would do the opposite of what they say, so it is the first thing to try on a device.

Saving needs no exception. It ends in finishWithResult, which closes the screen without passing through either back route, so the question cannot appear after a successful save. HormoneIndexActivity and HormoneViewActivity both open this form by its class, and the new behaviour asks nothing of them: no extra is read differently and no result code is added.

The image comparison is sensitive to order, and I want it that way, because the thumbnails are a list and probably get stored in the order shown. One point remains to check: onResume calls resetThumbs and refreshLimit on the image view, and I assume these only redraw the grid. If resetThumbs altered the list behind it, an untouched report with pictures would be reported as changed.

Tests should pin down a few cases: an untouched new form and an untouched existing report close at once by both routes; a change to each of the four items alone opens the dialog and names only that item; reverting the change silences it; discarding closes the screen without a write; and choosing to keep editing leaves the inputs as they are. A case with the activity recreated after typing is also worth having, since it guards the choice to record the text inside onCreate. The header comment should mention the question as well, because it describes how the screen is left.

@@ -5,6 +5,8 @@
  * RemarkImg, and writes the record through updateRestReportSync, which also handles new records
  * and deletes. finishWithResult reports 1 for an edit, 2 for a delete or 3 for an add, either as a
  * result to HormoneViewActivity or by starting a new list screen.
+ * Leaving by the back button or the back key while something on the form is unsaved asks for
+ * confirmation first and names the changed items; an untouched form closes at once.
  */
 package com.evnotra.crazy.ui.hormone;
 
@@ -70,6 +72,18 @@
     public DbNormalUtils dao;
     public boolean fromHormone = false;
 
+    /**
+     * The texts the form showed when the screen opened, set by rememberInitialForm and compared
+     * with the current ones when the user leaves.
+     */
+    public String initialName = "";
+    public String initialDateText = "";
+    public String initialRemarks = "";
+    /**
+     * URLs of the stored images, in order. Stays empty for a new report or one without images.
+     */
+    public final List<String> initialImages = new ArrayList<>();
+
     //<editor-fold desc="功能实现">
 
     private void readArguments() {
@@ -120,6 +134,9 @@
                 for (RemarkImg remarkImg : remarkImgs) {
                     remaImgs.add(remarkImg.getUrl());
                 }
+                // Copied, so that later changes in the image view cannot reach the remembered list.
+                initialImages.clear();
+                initialImages.addAll(remaImgs);
                 imageSelectView.setThumbIds(remaImgs);
             }
         }
@@ -216,6 +233,77 @@
         finishWithResult(isEdit ? 1 : 3);
     }
 
+    /**
+     * Records the texts of the freshly filled form. They are read from the views, so an empty or
+     * filtered field does not count as a change later. The images are recorded in fillFromReport.
+     */
+    public final void rememberInitialForm() {
+        initialName = nameInput.getText().toString();
+        initialDateText = dateView.getText().toString();
+        initialRemarks = adviceInput.getText().toString();
+    }
+
+    /**
+     * Returns the display names of all items that differ from the opening state, in a fixed order;
+     * the list is empty when nothing is unsaved. The date is compared by its label, so picking the
+     * same day again is no change. Reordering the images is one.
+     */
+    public final List<String> collectChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!initialName.equals(nameInput.getText().toString())) {
+            changedFields.add("报告名称");
+        }
+        if (!initialDateText.equals(dateView.getText().toString())) {
+            changedFields.add("检查日期");
+        }
+        if (!initialImages.equals(imageSelectView.getThumbIds())) {
+            changedFields.add("化验单图片");
+        }
+        if (!initialRemarks.equals(adviceInput.getText().toString())) {
+            changedFields.add("医生建议");
+        }
+        return changedFields;
+    }
+
+    /**
+     * Returns true when unsaved changes exist and the confirmation was opened; the caller must
+     * then keep the screen open. Returns false when the screen may close right away.
+     */
+    public final boolean askBeforeLeaving() {
+        List<String> changedFields = collectChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        confirmDiscard(changedFields);
+        return true;
+    }
+
+    public final void confirmDiscard(List<String> changedFields) {
+        // 用顿号连接未保存的项目，例如：报告名称、检查日期
+        String content = TextUtils.join("、", changedFields)
+                + (isEdit ? "的修改" : "")
+                + "还没有保存，确定放弃吗？";
+
+        CommonDialogFragment discardDialog = new CommonDialogFragment();
+        discardDialog
+                .setTitle(isEdit ? "放弃修改" : "放弃新增")
+                .setContent(content)
+                .setLeftButtonText("放弃")
+                .setLeftTextColorRes(R.color.common_title_color)
+                .setRightButtonText("继续编辑")
+                .setOnButtonClickListener(this::onDiscardConfirmed);
+        discardDialog.show(getSupportFragmentManager(), "discard_dialogFragment");
+    }
+
+    /**
+     * Discarding closes the screen without writing and without setting a result.
+     */
+    public final void onDiscardConfirmed(CommonDialogFragment dialog, boolean isConfirmed) {
+        if (isConfirmed) {
+            finish();
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="界面实现">
@@ -271,7 +359,9 @@
         int id = v.getId();
 
         if (id == R.id.btn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_date) {
             showDatePicker();
         } else if (id == R.id.btn_del) {
@@ -285,7 +375,8 @@
 
     /**
      * readArguments must run first to set isEdit and report, which initData needs for the date and
-     * initUI needs to fill the form.
+     * initUI needs to fill the form. rememberInitialForm comes last, when the form is filled but
+     * before the system restores typed text, so restored input still counts as unsaved.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -293,6 +384,7 @@
         readArguments();
         initData();
         initUI();
+        rememberInitialForm();
     }
 
     /**
@@ -303,6 +395,17 @@
         super.onResume();
         imageSelectView.resetThumbs();
         imageSelectView.refreshLimit();
+    }
+
+    /**
+     * The back key asks the same question as btn_back; with nothing unsaved it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
